The prize list does not know when to stop loading. Once every prize of the shown user has arrived, scrolling to the bottom makes the list ask for more, nobody answers, and the footer stays in its loading state for good. A later page also uses up the list handed to the screen, so whoever loaded it can misjudge how long that page was. And when the screen closes itself for lack of a valid user, page 1 is still requested. The footer should show the end of the list, incoming pages should stay intact, and no user should mean no request.

The list pages through a load-more listener set up in initView. When the adapter nears its end it calls that listener, which looks at presenter.isAllLoaded(). If that is false, it requests presenter.getPage(). If it is true, the listener does nothing at all, and that is the main fault.

By the time the listener runs, the adapter has already put its footer into the loading state and waits to be told how the request went. The present code tells it so in exactly one place, loadMoreComplete() at the end of the else branch in appendItems, which needs another page to arrive. Once everything is loaded no further page comes, so the footer keeps loading for as long as the screen is open.

This is not a rare corner. The preload number is 10, so the adapter asks for more as soon as it is within ten rows of the end. A user with 4 prizes gets two rows from the first page, and the adapter asks again straight away. If that short page has set isAllLoaded(), today's listener falls through and the footer stays busy under two rows. With the new code the same request leads to loadMoreEnd(), and the footer moves to its end state.

loadMoreComplete() would be the wrong answer in the listener. It tells the adapter that more may follow, so the adapter would ask again the next time the footer is bound and could go round in circles. loadMoreEnd() is its counterpart for a finished list. Both should belong to the same adapter base class that already supplies setPreLoadNumber and getHeaderLayoutCount here. What the end state looks like is up to the LoadMoreView in use, which I leave alone.

I also want the answer given as early as possible, so appendItems picks between the two calls after every page, the first one included. I can't assume which comes first in the presenter, marking everything loaded or calling appendItems. If the mark is set first, appendItems ends the list at once. If it is set afterwards, appendItems reports a completed load, the adapter asks once more, and the listener ends it then. Either order finishes in the same state.

The listener may well be called while rows are being bound, and a RecyclerView objects to change notifications during layout. So the end call made from the listener is posted to the recycler view rather than made on the spot. The posted work touches only the adapter and not the presenter, because the base class may release the presenter when the screen is destroyed. The call in appendItems needs no such delay, since that method already notifies the adapter directly.

The second fault sits in how a page is joined to the last row. When that row has a free slot, the present code calls wardrobeModels.remove(0) to fill the center and then the right slot. That list belongs to the caller. Take a last row holding only a left item and five incoming items: the row is completed, three items form a new row, and the caller's list has shrunk from 5 to 3.

That matters to the end of the list because a short page is what marks everything loaded. If the presenter measures the page after handing it over, a full page that topped up a row looks short by one or two, and paging would stop early. I still have to check whether it does so, but the screen should not create that trap. A list that does not support removal would fail outright too.

The new code reads the leading items by index, counts how many it used, and builds the new rows from a copy of the rest. In the five-item example, items one and two go to center and right, the remaining three become one row, and the caller still holds 5. If the last row already has a right item, the incoming list goes to the row builder as it is, just as today. Copying the whole list up front and keeping remove(0) would also protect the caller, but counting says more plainly what is going on.

An empty later page deserves a thought. Today, with an incomplete last row, it fills nothing yet still notifies that row as changed. With the count at hand, I notify only when at least one slot was filled. The rows stay the same and the footer is still settled, which is the useful part of such a call. If the presenter skips appendItems altogether for an empty page, the footer hears nothing from here, and that is worth checking on its side.

The third place where loading goes on without reason is the closing path. initView finishes the screen when the bean is missing or its uid is not positive, and a comment there promises that this happens before any request. But finish() only schedules the closing, and setViewData still calls loadWardrobe with transBean.uid. For uid 0 that sends a request for nobody, whose answer would reach appendItems while adapter is still null. For a missing bean it fails on the field access itself.

I put the condition in one small method that both initView and setViewData ask, so the two can't drift apart. Checking isFinishing() in setViewData would be shorter, but it ties the request to the state of the window and not to the actual reason, which is that there is no user. The profile screen and the user card open this screen through newIntent with a bean, and for a valid uid they get the same page 1 request as now.

One gap remains on purpose. When a request for a later page fails, nothing in these places hears about it, so the footer can still be left loading. Answering that needs a new callback from the presenter, and that is a wider change than settling a list that has ended properly.

Tests should pin three things. With isAllLoaded() true, the load-more request ends the footer and sends nothing, and with it false, exactly the presenter's current page is requested. Five items appended to a row with only a left item give two full rows, leave the passed list at five, and keep the order. An intent without a bean, or with uid 0, finishes the screen and never calls loadWardrobe.

@@ -2,9 +2,11 @@
  * Screen that lists one user's collected prizes in rows of left, center and right slots under a
  * summary header, loading them page by page through the presenter. initView validates the user id
  * from the intent, sets up the list, paging and clicks, and creates the header. setViewData then
- * requests page 1. The presenter calls back showSummary to refresh the header and appendItems to
- * extend the list, which first tops up the last incomplete row. Titles and summary text differ
- * depending on whether the shown user is the signed-in one.
+ * requests page 1; without a valid user id the screen closes and nothing is requested. The
+ * presenter calls back showSummary to refresh the header and appendItems to extend the list, which
+ * first tops up the last incomplete row and leaves the passed list as it was. After every page the
+ * load more footer is told whether further pages can follow or the list has ended. Titles and
+ * summary text differ depending on whether the shown user is the signed-in one.
  */
 package com.quarorel.claw.ui.displaycase;
 
@@ -59,8 +61,9 @@
     @Override
     protected void initView(View mRootView) {
         transBean = (DisplayTransBean) getIntent().getSerializableExtra(EXTRA_DISPLAY_TRANS_BEAN);
-        // A missing bean or a non-positive uid closes the screen before any request.
-        if (transBean == null || transBean.uid <= 0) {
+        // Nobody to show closes the screen; setViewData asks the same question and then requests
+        // nothing.
+        if (!hasShownUser()) {
             finish();
             return;
         }
@@ -76,13 +79,7 @@
         // Load more fires once the list is within 10 rows of its end.
         adapter.setPreLoadNumber(10);
         adapter.setLoadMoreView(new LoadMoreView());
-        adapter.setOnLoadMoreListener(() -> {
-            // The presenter's page counter, advanced after each successful load, picks the next
-            // page; nothing is requested once a short page has marked everything loaded.
-            if (!presenter.isAllLoaded()) {
-                presenter.loadWardrobe(transBean.uid, presenter.getPage());
-            }
-        },mBinding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recyclerView);
         // index is the row's position in the adapter data and subIndex the slot, 0 for left, 1 for
         // center, 2 for right, as DisplayAdapter reports them.
         adapter.setItemClickListener((index, subIndex) -> {
@@ -114,6 +111,14 @@
         setToolbar(mBinding.toolbar);
     }
 
+    /**
+     * Whether the intent named a user whose prizes can be loaded. A missing bean or a non-positive
+     * uid means there is none.
+     */
+    private boolean hasShownUser() {
+        return transBean != null && transBean.uid > 0;
+    }
+
     @Override
     protected int requestToolBarBackgroundRes() {
         return R.drawable.background_display_toolbar;
@@ -121,38 +126,58 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        presenter.loadWardrobe(transBean.uid, 1);
+        // finish() in initView does not keep this from being called, and without a user there is
+        // neither an id to request nor a list to fill.
+        if (hasShownUser()) {
+            presenter.loadWardrobe(transBean.uid, 1);
+        }
     }
 
     @Override
     public void appendItems(List<WardrobeModel> wardrobeModels) {
-        // The first page replaces the data outright.
         if (adapter.getData().isEmpty()) {
+            // The first page replaces the data outright.
             adapter.setNewData(Wardrobe3Model.getWardrobe3ModelList(wardrobeModels));
         } else {
-            // Index of the last row in the data, not counting the header.
-            int size = adapter.getData().size() - 1;
-            Wardrobe3Model wardrobe3Model = adapter.getData().get(size);
-            // Example: with a last row holding only a left item and 5 incoming items, the first
-            // fills center, the second fills right, and the remaining 3 become new rows.
-            if (wardrobe3Model != null && wardrobe3Model.rightModel == null) {
-                //第4个数据之前需要重新合并
-                //设置中间的位置
-                if (wardrobe3Model.centerModel == null && wardrobeModels.size() > 0) {
-                    wardrobe3Model.centerModel = wardrobeModels.remove(0);
-                }
-                if (wardrobeModels.size() > 0) {
-                    wardrobe3Model.rightModel = wardrobeModels.remove(0);
-                }
-                // Adapter positions include the header, so the row is offset by the header count.
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + size);
-            }
-
-            // remove(0) above shortens the caller's list, so only the leftover items form new
-            // rows.
-            adapter.addData((Collection) Wardrobe3Model.getWardrobe3ModelList(wardrobeModels));
-            adapter.loadMoreComplete();
-        }
+            // Only the items that found no free slot in the last row form new rows.
+            List<WardrobeModel> leftover = fillLastRow(wardrobeModels);
+            adapter.addData((Collection) Wardrobe3Model.getWardrobe3ModelList(leftover));
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * Puts the first incoming items into the free slots of the last row. The passed list is only
+     * read, since the caller may still need its full length.
+     *
+     * Example: with a last row holding only a left item and 5 incoming items, the first fills
+     * center, the second fills right, and the remaining 3 are returned.
+     *
+     * @return the items that still need rows of their own
+     */
+    private List<WardrobeModel> fillLastRow(List<WardrobeModel> wardrobeModels) {
+        // Index of the last row in the data, not counting the header.
+        int lastIndex = adapter.getData().size() - 1;
+        Wardrobe3Model lastRow = adapter.getData().get(lastIndex);
+        if (lastRow == null || lastRow.rightModel != null) {
+            return wardrobeModels;
+        }
+
+        // Number of incoming items that went into the last row.
+        int used = 0;
+        //第4个数据之前需要重新合并
+        //设置中间的位置
+        if (lastRow.centerModel == null && used < wardrobeModels.size()) {
+            lastRow.centerModel = wardrobeModels.get(used++);
+        }
+        if (used < wardrobeModels.size()) {
+            lastRow.rightModel = wardrobeModels.get(used++);
+        }
+        if (used > 0) {
+            // Adapter positions include the header, so the row is offset by the header count.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + lastIndex);
+        }
+        return new ArrayList<>(wardrobeModels.subList(used, wardrobeModels.size()));
     }
 
     @Override
@@ -193,6 +218,32 @@
         topBinding.executePendingBindings();
     }
 
+    /**
+     * Answers the adapter's wish for more rows. The presenter's page counter, advanced after each
+     * successful load, picks the next page. Once a short page has marked everything loaded nothing
+     * is requested, and the footer is told so instead of being left in its loading state.
+     */
+    private void loadNextPage() {
+        if (presenter.isAllLoaded()) {
+            // The adapter may ask while it binds rows, when it must not be notified of changes.
+            mBinding.recyclerView.post(() -> adapter.loadMoreEnd());
+            return;
+        }
+        presenter.loadWardrobe(transBean.uid, presenter.getPage());
+    }
+
+    /**
+     * Takes the footer out of its loading state after a page has arrived. If the presenter marks
+     * the end only after appendItems, the adapter asks once more and loadNextPage ends the list.
+     */
+    private void settleLoadMore() {
+        if (presenter.isAllLoaded()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
